The shake screen is meant for tuning a stage shake, but only two of its three knobs can be tuned. The amplitude and the repeat count have sliders. The length of each move is fixed at 0.015 s inside the key handler. To try a slower or snappier shake you have to change the code and rebuild. I want a third slider that sets the step length in milliseconds. The on-screen readout should show that value next to the other two, and the space-key shake should use it. The current default feel should stay the same.

Today the screen keeps two tuning fields, zf for the amplitude in pixels and cs for the number of cycles. Each has a Slider whose ChangeListener writes the field back and rebuilds the GTextActor's text through showText(zf, cs). When space is pressed, gKeyDown adds a repeat of cs sequences of four moveBy actions to the stage. The moves go up, down, down and up by zf. Every one of those moveBy calls passes the literal 0.015f as its duration. So amplitude and count can be explored live, but timing cannot, even though timing shapes the feel of a shake at least as much as the other two. The only way to try a different step length is to edit four literals and restart.

The gap is simply that the duration is a constant where the other two parameters are state. The screen already has a complete pattern for a live parameter: an int field, a slider built with the shared sliderStyle, a listener that writes the field and refreshes the text, a placeholder in the context template, and a read at key-press time. I want to follow that pattern exactly for a third field, ms, holding the length of one move in milliseconds.

I keep the field an int in milliseconds rather than a float in seconds. The sliders all step by whole units and the listeners cast getValue() to int. A seconds slider would need a step like 0.001, and its value would be shown as something like 0.015000001 in the readout. Milliseconds keep the slider, the cast and the displayed number clean. The conversion happens once, in gKeyDown, as ms / 1000f. With the default of 15 that gives the same float as the old 0.015f literal, so a shake at default settings is unchanged: cs 3 still runs 3 × 4 × 0.015 = 0.18 s.

For the range I pick 5 to 50 with a step of 1. Five milliseconds is already shorter than one frame at 60 fps, so anything below that collapses into a jump. Fifty milliseconds per move gives 0.2 s per cycle, which is well into the slow-wobble territory someone tuning a hit shake might want to compare against. The slider sits at y 340, continuing the 20-pixel spacing of the amplitude slider at 300 and the count slider at 320. It is added to the top layer in the same addToLayer call as the other two, so it is drawn and receives input the same way.

As with the existing sliders, setValue(ms) is called before the listener is attached. The initial value therefore does not fire a change event into a listener whose text actor might not be ready yet. The listener reads the slider, stores the value in ms and calls showText with all three fields. The two existing listeners must also pass ms now, since showText gains a parameter. Otherwise the amplitude slider's listener would no longer compile. The same goes for the initial setText right after the GTextActor is created.

The readout template grows a third line, "时长:[RED]MS[]毫秒", and showText gains a third replace for the MS placeholder. I checked the placeholder choice against the existing replace order. ZF is replaced first with digits, then CS, then MS. Digits can never form CS or MS. The literal text around the placeholders contains no CS or MS apart from the placeholders themselves. The new line also does not create an accidental "CS" or "MS" across the joined strings, because each placeholder is framed by the [RED] and [] tags. For zf 5, cs 3 and ms 15 the text becomes three lines ending in 5, 3 and 15, each inside a red span. That relies on the markupEnabled flag that init already sets on the font.

One alternative the code suggests is to make the interpolation selectable too, since bounceOut is also repeated four times in gKeyDown. I leave that alone. It would need a non-numeric control that the screen has no style for, and the ask is specifically about timing. Another alternative is a key that cycles through a few preset durations, like the A key spawns a particle. But a slider gives continuous control and matches how the other two parameters are already tuned, so a user learns nothing new.

In gKeyDown I compute the step once into a local float before building the action. All four moveBy calls then use the same value, which keeps the cycle symmetric in time as well as in distance. The local is declared directly in the SPACE case. That is legal because no other case declares the same name, and the A case and default do not touch it. As with zf and cs, the value is read when the key is pressed. Dragging the duration slider during a shake does not retime the actions already queued. Overlapping presses with different durations still sum to zero displacement, because moveBy is relative and each cycle's four moves cancel regardless of how long each takes.

Edge cases are mostly bounded by the slider itself. The listener only ever sees values from 5 to 50, so ms / 1000f is never zero or negative. A zero-duration moveBy would make a whole cycle instantaneous. Before the slider is touched, ms holds its default of 15, which is inside the range. Nothing outside this screen reads the three fields or calls showText, since it is private. The menu still constructs the screen with its no-argument constructor and lists it by name, so adding a field and a slider changes nothing for it.

Comments need care because several of them state the old facts. The class header says two sliders set amplitude and count and that the listeners write zf and cs. It should now say three sliders and include ms. The template's doc names the placeholders ZF and CS and must add MS. The comment in showText gives the zf 5 and cs 3 example and should extend it to ms 15. The gKeyDown comment states that each move lasts 0.015 s. It should instead say each move lasts ms milliseconds, 15 by default, keep the 0.18 s example for the defaults, and note that the duration is read at key-press time like the others.

A test for this screen would most usefully pin down showText, since the shake itself is visual. With zf 5, cs 3 and ms 15 it should produce the three-line marked-up text containing 5, 3 and 15. With ms at the bounds of 5 and 50 the third line should read those numbers. A second check would build the space-key action and confirm that at the default ms of 15 the total duration remains 0.18 s for cs 3, and that at ms 50 it becomes 3 × 4 × 0.05 = 0.6 s. In both cases the stage should end where it started.

@@ -1,9 +1,10 @@
 /*
- * Provides a screen where two sliders set a shake amplitude and a repeat count, a markup-coloured
- * text shows the current pair, and pressing space shakes the stage with those values. Pressing A
- * spawns particle effect 13 on the sprite layer. A SlideProgress and a coloured Label are also
- * laid out on the top layer. The slider listeners write zf and cs, and both showText and gKeyDown
- * read them, so a shake uses whatever values are set when the key is pressed.
+ * Provides a screen where three sliders set a shake amplitude, a repeat count and the length of
+ * each move, a markup-coloured text shows the current values, and pressing space shakes the stage
+ * with those values. Pressing A spawns particle effect 13 on the sprite layer. A SlideProgress and
+ * a coloured Label are also laid out on the top layer. The slider listeners write zf, cs and ms,
+ * and both showText and gKeyDown read them, so a shake uses whatever values are set when the key
+ * is pressed.
  */
 package com.sg.pelvalix;
 
@@ -42,10 +43,16 @@
 	 */
 	private int cs = 3;
 	/**
-	 * Template with the placeholders ZF and CS, which showText replaces; the [RED] and [] tags
+	 * Length of each of the four moves in a shake cycle, in milliseconds; once its slider changes
+	 * it, the value stays within the slider's range of 5 to 50. The default of 15 gives 0.015 s
+	 * per move.
+	 */
+	private int ms = 15;
+	/**
+	 * Template with the placeholders ZF, CS and MS, which showText replaces; the [RED] and [] tags
 	 * colour the numbers once font markup is enabled.
 	 */
-	private final String context = "振幅:[RED]ZF[]像素\n" + "次数:[RED]CS[]次";
+	private final String context = "振幅:[RED]ZF[]像素\n" + "次数:[RED]CS[]次\n" + "时长:[RED]MS[]毫秒";
 
 	@Override
 	public void loadAssets() {
@@ -70,7 +77,7 @@
 		// literal text.
 		font.getData().markupEnabled = true;
 		final GTextActor textActor = new GTextActor(font);
-		textActor.setText(showText(zf, cs));
+		textActor.setText(showText(zf, cs, ms));
 		textActor.setPosition(200, 200);
 
 		TextureRegionDrawable background = MenuScreen.getRegionDrawable(2, 10, Color.RED);
@@ -89,17 +96,28 @@
 				// Each listener rebuilds the text from both fields, so the display always shows
 				// the latest value of either slider.
 				cs = (int) csSlider.getValue();
-				textActor.setText(showText(zf, cs));
+				textActor.setText(showText(zf, cs, ms));
 			}
 		});
 		zfSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				zf = (int) zfSlider.getValue();
-				textActor.setText(showText(zf, cs));
+				textActor.setText(showText(zf, cs, ms));
 			}
 		});
-		GameStage.addToLayer(GameLayer.top, zfSlider, csSlider, textActor);
+
+		final Slider msSlider = new Slider(5, 50, 1, false, sliderStyle);
+		msSlider.setValue(ms);
+		msSlider.setPosition(200, 340);
+		msSlider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				ms = (int) msSlider.getValue();
+				textActor.setText(showText(zf, cs, ms));
+			}
+		});
+		GameStage.addToLayer(GameLayer.top, zfSlider, csSlider, msSlider, textActor);
 		SlideProgress progress = new SlideProgress(Tools.getImage(432), Tools.getImage(424), Tools.getImage(425));
 		progress.setMax(0, 1, 0.01f);
 		progress.debugAll();
@@ -113,11 +131,13 @@
 		GameStage.addToLayer(GameLayer.top, label);
 	}
 
-	private String showText(int zf, int cs) {
-		// Replaces every occurrence of each placeholder, and the digits inserted for ZF can never
-		// form "CS". For zf 5 and cs 3, the numbers 5 and 3 end up inside the red spans.
+	private String showText(int zf, int cs, int ms) {
+		// Replaces every occurrence of each placeholder, and the digits inserted for ZF and CS can
+		// never form "CS" or "MS". For zf 5, cs 3 and ms 15, the numbers 5, 3 and 15 end up inside
+		// the red spans.
 		String text = context.replace("ZF", String.valueOf(zf));
 		text = text.replace("CS", String.valueOf(cs));
+		text = text.replace("MS", String.valueOf(ms));
 		return text;
 	}
 
@@ -126,12 +146,14 @@
 		switch (keycode) {
 		case Keys.SPACE:
 			// Each cycle moves up by zf, down by zf, down by zf and up by zf, so it ends where it
-			// started. Each move lasts 0.015 s, so cs 3 runs 3 × 4 × 0.015 = 0.18 s. zf and cs are
-			// read at this moment, so moving a slider mid-shake has no effect. Because moveBy is
-			// relative, overlapping presses still sum to zero.
+			// started. Each move lasts ms milliseconds (15 by default), so cs 3 at the default runs
+			// 3 × 4 × 0.015 = 0.18 s. zf, cs and ms are read at this moment, so moving a slider
+			// mid-shake has no effect. Because moveBy is relative, overlapping presses still sum to
+			// zero.
+			float step = ms / 1000f;
 			GameStage.getStage().addAction(Actions.repeat(cs,
-					Actions.sequence(Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut), Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-							Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut), Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut))));
+					Actions.sequence(Actions.moveBy(0, zf, step, Interpolation.bounceOut), Actions.moveBy(0, -zf, step, Interpolation.bounceOut),
+							Actions.moveBy(0, -zf, step, Interpolation.bounceOut), Actions.moveBy(0, zf, step, Interpolation.bounceOut))));
 			break;
 		case Keys.A:
 			GameAssist.addParticle(13,GameLayer.sprite.getGroup(), 400, 200, true);
